StatsCollector updates its counters on its background thread, but offers no sound way to read them together. Code on another thread that reads the public fields one at a time can mix figures from different moments. The per-key sums also have no matching counts, so the average value for a key cannot be worked out at all.

Let a caller ask for a summary covering everything queued before the request: the counts, totals, per-key sums and averages, overall and per key. It should arrive in a message the caller supplies. Message code 3, rejected today, may serve for this. Existing fields and messages keep working.

The collector's counters are plain public fields, and the class comment says they are updated on the dedicated background thread. The writing side is therefore safe, because one thread does all of it. The reading side has nothing. Whoever wants the figures has to pick up statCount, totalValue and valueByKey one after another from whatever thread they are on, while the handler may be halfway through a message.

That matters most when two figures are combined. In the what 2 case, totalValue grows by pair.second before the per-key map is touched. A reader arriving between those steps gets a grand total that already includes a value the map does not. The fields are also not volatile, so another thread has no guarantee of seeing recent values, and iterating a HashMap while another thread puts into it is unsafe in its own right.

There is a second gap, in the data itself. For each key only the sum is kept. Suppose the pairs ("a", 3), ("a", 4) and ("b", 10) arrive. Today statCount is 3, totalValue is 17, and valueByKey holds 7 for "a" and 10 for "b". Nothing records that "a" came twice and "b" once, so the mean for "a" cannot be recovered, however carefully the fields are read. I need a per-key count kept next to the per-key sum, in a new map called countByKey.

For the reading side I could put a lock around every update and every read. That would only help readers who remember to take it, and the public fields would still invite direct access. The class already has a better tool: its handler thread runs messages one at a time. If the summary is built by a message too, it can never overlap an update, and it comes after everything already queued. So I use what 3 for a summary request and add requestSummary to send it, which spares callers from knowing the number.

The answer has to travel back to the asker. Blocking until the stats thread responds would be simple to call, but it would tempt people to wait on the main thread, and it would deadlock if called from the stats thread itself. Instead the caller passes a Message obtained from its own handler. The stats thread stores the Summary in that message's obj and sends it to its target, so the result is handled on the thread the caller chose. Two conditions follow, and I state them in the method comment: the reply needs a target, since sending one without it would throw on the stats thread, and anything already in its obj is replaced.

Summary copies the four long figures into final fields and makes its own maps, so later messages cannot alter a summary that has been delivered. With the three pairs above, averageByKey gives 3.5 for "a" and 10.0 for "b", and averageValue is 17 divided by 3, about 5.67. Two what 1 messages with arg1 of 100 and 50 give an averageSize of 75.0. The division is done in double, because integer division would turn 3.5 into 3.

A request made before anything has been counted needs a defined result. A plain double division of 0 by 0 would yield NaN, which spreads quietly through later arithmetic, so an average over nothing is 0, and eventCount or statCount tells the reader whether that zero means anything. The per-key maps are simply empty then. In the what 2 case I raise the key's count only after pair.second has been unboxed, so a pair with a null Long still throws at the same statement as before and leaves no per-key count without a sum.

What existing callers notice is small. The what 1 and what 2 messages keep their effect on the existing fields, which stay public under the same names. The one difference is that a message with what 3 no longer reaches the AssertionError branch. The class comment lists the message codes, so it has to describe the new one and the per-key count.

A test should send the three pairs and two sizes, call requestSummary, let both loopers run and check every figure, including 3.5 for "a". It should also check an empty collector's zeros, confirm that a pair sent after the request does not change the delivered Summary, and confirm that an unknown code such as 4 still throws AssertionError.

@@ -2,7 +2,9 @@
  * Accumulates statistics through a Handler bound to a dedicated background HandlerThread, so
  * handleMessage updates the counters on that thread. A message with what 1 adds one event, and
  * adds arg1 to the size total. A message with what 2 carries a String and Long pair, and adds to a
- * count, a grand total and a per-key sum. Any other what throws AssertionError.
+ * count, a grand total, a per-key sum and a per-key count. A message with what 3 carries a reply
+ * Message, which is sent to its target with a Summary of everything counted so far. Any other what
+ * throws AssertionError.
  */
 package segment;
 
@@ -24,6 +26,7 @@
     public long statCount;
     public long totalValue;
     public Map<String, Long> valueByKey = new HashMap<String, Long>();
+    public Map<String, Long> countByKey = new HashMap<String, Long>();
 
     public final StatsHandler handler;
 
@@ -33,6 +36,44 @@
         // looper to give the handler.
         statThread.start();
         handler = new StatsHandler(statThread.getLooper(), this);
+    }
+
+    /**
+     * Asks for a Summary of every message queued before this call. The stats thread puts it in
+     * reply.obj, replacing what is there, and sends reply to its target, which must be set.
+     */
+    public void requestSummary(Message reply) {
+        handler.sendMessage(handler.obtainMessage(3, reply));
+    }
+
+    /** The figures at one moment, built on the stats thread. An average over nothing is 0. */
+    public static class Summary {
+        public final long eventCount;
+        public final long totalSize;
+        public final double averageSize;
+        public final long statCount;
+        public final long totalValue;
+        public final double averageValue;
+        public final Map<String, Long> valueByKey;
+        public final Map<String, Double> averageByKey = new HashMap<String, Double>();
+
+        Summary(StatsCollector owner) {
+            eventCount = owner.eventCount;
+            totalSize = owner.totalSize;
+            averageSize = average(totalSize, eventCount);
+            statCount = owner.statCount;
+            totalValue = owner.totalValue;
+            averageValue = average(totalValue, statCount);
+            valueByKey = new HashMap<String, Long>(owner.valueByKey);
+            for (Map.Entry<String, Long> entry : owner.countByKey.entrySet()) {
+                String key = entry.getKey();
+                averageByKey.put(key, average(valueByKey.get(key), entry.getValue()));
+            }
+        }
+
+        private static double average(long total, long count) {
+            return count == 0 ? 0 : (double) total / count;
+        }
     }
 
     public static class StatsHandler extends Handler {
@@ -58,6 +99,8 @@
                     // Unboxing pair.second throws NullPointerException if the pair holds a null
                     // Long.
                     owner.totalValue += pair.second;
+                    Long keyCount = owner.countByKey.get(pair.first);
+                    owner.countByKey.put(pair.first, keyCount == null ? 1L : keyCount + 1L);
                     Long aLong = owner.valueByKey.get(pair.first);
                     if (aLong == null) {
                         owner.valueByKey.put(pair.first, pair.second);
@@ -68,6 +111,12 @@
                     }
                     break;
                 }
+                case 3: {
+                    Message reply = (Message) msg.obj;
+                    reply.obj = new Summary(owner);
+                    reply.sendToTarget();
+                    break;
+                }
                 default:
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
